Looking up the cleartext name of a ciphertext node fails as soon as the node is gone. The path is first resolved to its real path, which throws for anything that no longer exists. Filesystem events often report exactly such nodes, for example a file that was just deleted, so their names can never be told.

The lookup should work whenever the node's ciphertext folder and its `dirid.c9r` still exist, even if the node itself, or a file in it, has been removed. Nodes of other vaults and names that are neither `.c9r` nor `.c9s` must still be rejected as they are today.

Today `decryptFilename` begins by calling `ciphertextNode.toRealPath()`. This canonicalises the path so it can be compared with `dataRoot`, which is built from the vault path with `toAbsolutePath().normalize()`. The comment beside the call says the vault's path is a real path as well. The catch is that `toRealPath` needs every name of the path to exist. For a node that was deleted, it throws `NoSuchFileException` before any of the later logic runs. The javadoc admits this by listing "the node does not exist" as a cause of the `IOException`.

The real requirement is weaker than that. Decrypting a `.c9r` name needs only two things: the encrypted name, which is in the path string itself, and the directory id, which `dirIdBackup.read(node.getParent())` takes from the folder that contains the node. Whether the node is still on disk does not matter. The only case that needs the node itself is a shortened `.c9s` node, whose full name is read from its `name.c9s` through `longFileNameProvider.inflate(node)`. The method is called from the file system's event path, and deletion events are exactly where the node is already gone.

So I keep `toRealPath` for the normal case and add a fallback only for `NoSuchFileException`. The fallback makes the path absolute and normalised, walks up to the longest prefix that still exists, resolves that prefix to its real path, and appends the missing names unchanged. I put this in a small private static helper called `realPathOf` and use it at the one call site, leaving the comment there as it is.

I considered the simpler option of always using `toAbsolutePath().normalize()`, the same way `dataRoot` is built. That would quietly break vaults reached through a symlink, because the two sides would then no longer be compared as real paths. Resolving the existing prefix keeps that guarantee for everything that still exists. Other failures from the first `toRealPath`, such as `AccessDeniedException`, are not caught and propagate exactly as today.

Take `/v/d/AB/CDEF/xyz.c9r` where the node is deleted but `CDEF` still exists. Today `toRealPath` throws `NoSuchFileException`. With the change, the walk stops at `/v/d/AB/CDEF`, which is resolved and joined with `xyz.c9r`. The name count relative to `dataRoot` is 3, the `.c9r` branch applies, the dir id is read from `CDEF`, and the name decrypts.

Now take `/v/d/AB/CDEF/xyz.c9s/name.c9s` after the whole shortened node is gone. The fallback yields a four-name path, the existing step moves up to `xyz.c9s`, and `inflate` then fails to read `name.c9s`, so the method still throws an `IOException`. That is unavoidable, and I say so in the javadoc. If the folder `CDEF` itself is deleted, resolution still succeeds from `AB`, but reading `dirid.c9r` fails with an `IOException`. The documented cause therefore becomes "the ciphertext folder of the node does not exist" rather than "the node does not exist". Paths outside the vault still end in `IllegalArgumentException`, because the `dataRoot` and name-count checks are untouched.

There are a few edge cases in the fallback. Normalising before resolving symlinks can read a `..` after a symlink differently, but this only affects the fallback, and event paths are absolute and clean in practice. If not even a root exists, which should not happen, the original exception is rethrown. If an ancestor vanishes between `Files.exists` and `toRealPath`, the resulting `NoSuchFileException` is still an `IOException`, as documented. The helper needs imports for `Files` and `NoSuchFileException`. The public signature stays the same, so the call in the file system implementation compiles and behaves as before for existing nodes.

Tests should cover these cases:
- A deleted `.c9r` node in an existing folder decrypts to its name.
- A deleted `contents.c9r` inside an existing directory node decrypts to the node's name.
- A deleted `.c9s` node throws an `IOException`.
- A node in a deleted folder throws an `IOException`.
- A nonexistent path outside the vault still throws `IllegalArgumentException`.
- A vault reached through a symlink still works for deleted nodes.

@@ -5,6 +5,8 @@
 import org.ixrato.cryptolib.api.Cryptor;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import static org.ixrato.cryptofs.common.Constants.CIPHERTEXT_FILE_SUFFIX;
@@ -32,16 +34,20 @@
 	}
 
 	/**
+	 * Tells the cleartext name of a node even if that node (or the file in it) has already been deleted, as long as
+	 * its ciphertext folder still exists. The name of a deleted shortened node can not be told, though, as its
+	 * {@code name.c9s} is gone with it.
+	 *
 	 * @param ciphertextNode a node {@code d/XX/YYYY.../<name>.c9r} or {@code .../<hash>.c9s} of this vault, or a file
 	 * in such a node
 	 * @return its cleartext name
 	 * @throws IllegalArgumentException if the node does not lie in a ciphertext folder of this vault, or its name
 	 * ends neither with {@code .c9r} nor with {@code .c9s}
-	 * @throws IOException if the node does not exist, {@code dirid.c9r} or {@code name.c9s} can not be read, or the
-	 * name fails to decrypt
+	 * @throws IOException if the ciphertext folder of the node does not exist, {@code dirid.c9r} or {@code name.c9s}
+	 * can not be read, or the name fails to decrypt
 	 */
 	public String decryptFilename(Path ciphertextNode) throws IOException {
-		Path node = ciphertextNode.toRealPath(); // the vault's path is a real path as well
+		Path node = realPathOf(ciphertextNode); // the vault's path is a real path as well
 		if (node.startsWith(dataRoot) && dataRoot.relativize(node).getNameCount() == 4) {
 			node = node.getParent(); // a file in a node, such as the contents.c9r or dir.c9r that an event names
 		}
@@ -69,4 +75,29 @@
 		}
 	}
 
+	/**
+	 * Like {@link Path#toRealPath(java.nio.file.LinkOption...)}, but tolerates that trailing names of the path no
+	 * longer exist, as is the case for a node that an event reports as deleted: the longest existing prefix is
+	 * resolved to its real path and the missing rest is appended as it stands.
+	 *
+	 * @param path an absolute or relative path
+	 * @return the real path of its existing prefix, followed by the missing names
+	 * @throws IOException if not even a root of the path exists, or the existing prefix can not be resolved
+	 */
+	private static Path realPathOf(Path path) throws IOException {
+		try {
+			return path.toRealPath();
+		} catch (NoSuchFileException e) {
+			Path absolute = path.toAbsolutePath().normalize();
+			Path existing = absolute.getParent();
+			while (existing != null && !Files.exists(existing)) {
+				existing = existing.getParent();
+			}
+			if (existing == null) {
+				throw e;
+			}
+			return existing.toRealPath().resolve(existing.relativize(absolute));
+		}
+	}
+
 }
